Order amounts on an order page arrive only as raw text. Any screen that wants to show a total for the page, or compare one order's amount with another, has to parse the string itself and handle blanks, missing values and junk each time. A missing amount cannot be told apart from a zero amount. The order bean should offer each order's amount as an exact decimal, with "missing or unreadable" kept distinct from zero, and a total for the whole page, along with a way to see how many orders that total left out. The stored text must stay exactly as received.

Today the bean is a pure holder. `RecordsBean.orderAmount` is a `String`, and the field comment says plainly that sums or comparisons need parsing first and that a null or non-numeric value fails at that parse. The file header says no conversion happens here and tells callers to parse values themselves and cope with null. The order-list fragments pour `response.getRecords()` into their own lists, and any of them that needs a number out of an amount has to repeat the same parsing. That is the gap: the amount of an order has no numeric view in the bean, and the page has no way to total itself.

I want two things. First, a per-record accessor that turns `orderAmount` into a number without throwing. Second, a page-level total over `records`, plus a count of the entries the total had to skip, so a caller can decide whether to trust the sum or flag it.

For the number type I pick `BigDecimal` over `double`. These are money amounts sent as text. Parsing "0.10" and "0.20" into doubles and adding them gives 0.30000000000000004, while `BigDecimal` gives exactly 0.30. `BigDecimal` also keeps the scale it was given, so "12.50" stays 12.50 and a total can be shown without rounding surprises. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to the existing `java.util.List`.

The per-record accessor returns null when the amount is null, blank after trimming, or rejected by the `BigDecimal` constructor with `NumberFormatException`. Returning null rather than `BigDecimal.ZERO` is deliberate. The whole complaint is that a missing amount and a zero amount look the same once someone writes a quick fallback, and a nullable result keeps them apart. Surrounding whitespace is trimmed before parsing, because " 8 " is clearly meant as 8 and rejecting it would only push trimming back onto callers. I do not strip currency symbols or thousands separators. Guessing at formats like "¥12" or "1,200" could silently change a value. They come back as null and count as unparsed.

I am not naming the new methods with a `get` prefix. The fields are probably filled by a JSON mapper working on fields, but a bean-property serializer would pick up a `getOrderAmountValue` as an extra property. Names like `orderAmountValue`, `totalOrderAmount` and `countUnparsedOrderAmounts` keep the bean's property set exactly as it is, so nothing about how the order list is read or written changes. The existing `getOrderAmount`/`setOrderAmount` pair stays untouched and still returns the raw text, so everything the fragments and the adapter do today keeps working.

The page total starts from `BigDecimal.ZERO` and walks `records`. If `records` is null, which the field comment says it is until `setRecords` runs, the total is zero. Null entries in the list are skipped, and so are entries whose amount parses to null. A zero total is ambiguous on its own: it could mean an empty page, all amounts zero, or all amounts unreadable. That is why the companion count exists. It walks the same list and counts non-null entries whose `orderAmountValue()` is null. Null entries are not counted, because they are not orders with a bad amount. They are not orders at all, and the total skips them the same way.

I considered a single method returning both the sum and the count in a small result type. That would add a type for one call site and make the common case, "just give me the total", clumsier. Two plain methods over the same list read better in this file, which so far is nothing but straightforward accessors. I also considered caching the parsed amount in a transient field. But the setter can change the text at any time, and keeping a cache in sync adds derived state to a bean that otherwise has none. Parsing a short string on demand is cheap.

Some examples. A record with `orderAmount` "12.50" gives 12.50 from the new accessor; today the only thing on offer is the string "12.50". With "  8 " it gives 8. With "" or "   " it gives null. With "abc" it gives null where a caller's own `new BigDecimal("abc")` would throw today. With null it gives null. One quirk to note is that `BigDecimal` accepts exponent notation, so "1e2" parses to 100 with a negative scale. That is the correct value, and I leave it as the standard parser defines it rather than adding a special rule.

For a page whose records carry "12.50", "abc", null and "7.5", plus one null entry in the list, the total is 12.50 + 7.5 = 20.00. The unparsed count is 2, covering the "abc" and null amounts; the null list entry is not counted. For a bean where `setRecords` was never called, the total is 0 and the count is 0. For an empty list, the same.

The comments need mending, because my change makes some of them false. The file header currently says no conversion happens here and that callers must parse amounts themselves. It now has to say that amounts are still stored as text exactly as set, that the amount can also be read as a decimal and summed over the page, and that statuses and the result are still unconverted. The `orderAmount` field comment says a bad value "fails at that parse". It should instead point to the new accessor and say that a missing or non-numeric amount yields null there. The comments on `records`, the statuses, `result` and `expire` stay true and stay as they are.

Nothing else in the class changes. `expire` keeps its unspecified unit and default of 0. I am deliberately not touching it, because a unit I cannot confirm from this class would be a guess, and it is a separate concern from amounts. The status strings remain free text.

A test should pin down the cases above. "12.50" parses with scale 2 intact. Surrounding whitespace is trimmed. Null, empty, blank and non-numeric text all give null without an exception. The page total skips null entries and unparseable amounts, and is exactly 20.00 for the mixed page. The unparsed count is 2 there and 0 for a null or empty `records`. Adding "0.10" and "0.20" totals exactly 0.30. The test should also check that `getOrderAmount` still returns the original untrimmed text after the parsed accessor is called.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of orders as a list of RecordsBean entries, each a flat record of strings plus
- * one long, with a getter and setter per field. No conversion happens here: amounts, statuses and
- * the result are kept as text exactly as set, and the long stays 0 until setExpire runs. Callers
- * that compare values or do arithmetic must parse them themselves and cope with null.
+ * one long, with a getter and setter per field. Amounts, statuses and the result are stored as
+ * text exactly as set, and the long stays 0 until setExpire runs. The order amount can also be
+ * read as a decimal, and the page can sum those amounts; the stored text is never altered.
+ * Statuses and the result are not converted, so callers that compare them must cope with null.
  */
 package com.student.artwork.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,45 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Sums the parsed order amounts of this page. Null entries and entries whose amount is
+     * missing or not a number are skipped; with records null or empty the total is zero. Use
+     * countUnparsedOrderAmounts to learn whether any order was left out of the sum.
+     */
+    public BigDecimal totalOrderAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.orderAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null entries whose amount is missing or not a number, that is, the orders
+     * that totalOrderAmount skips. Zero when records is null or empty.
+     */
+    public int countUnparsedOrderAmounts() {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.orderAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -42,8 +83,8 @@
         private String evaluateSubjectName;
         private String examLevelName;
         /**
-         * Kept as a String, so sums or comparisons need parsing first; a null or non-numeric value
-         * fails at that parse, not here.
+         * Kept as a String exactly as received; orderAmountValue gives the parsed decimal, or null
+         * when the amount is missing, blank or not a number.
          */
         private String orderAmount;
         /**
@@ -141,6 +182,26 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * Parses orderAmount as an exact decimal, ignoring surrounding whitespace. Returns null
+         * when the amount is unset, blank or not a number, so a missing amount is never mistaken
+         * for zero. The stored text is left unchanged.
+         */
+        public BigDecimal orderAmountValue() {
+            if (orderAmount == null) {
+                return null;
+            }
+            String trimmed = orderAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getExamStatus() {
             return examStatus;
         }
